The rain curtain can only be placed away from the caster. Players get a targeted entity, the block they look at, or a point straight ahead along their view. There is no way to drop the curtain on themselves, for example to cover their own position during a retreat, short of aiming at their own feet.

Let a player who is sneaking while casting centre the curtain on their own position instead. Tell them on the action bar that it landed around them. Cost, cooldown and proficiency gain must stay as they are. Mob casting must not change.

Today `cast` asks `resolveCenter` for a point. That helper tries three things in order. First comes the entity behind `targetId`, if it is alive and within `MAX_RANGE` squared. Second comes the block under the player's crosshair from a 30-block raycast, accepted if its centre is within `MAX_RANGE * MAX_RANGE + 1`. Last comes a point 30 blocks along the normalised look vector from the eye position. The caster's own position never comes out of this. A player who wants rain over themselves has to look down at the block they stand on. That lands the centre on the centre of the block below their feet, and it competes with any target id the client sent. That is the gap: there is no deliberate self-cast.

I want the choice to be explicit and cheap to trigger. Sneaking is the natural modifier. The player already holds it for other context actions, and the server knows it without any new packet. The client passes only a `UUID`, so adding a mode to the wire format is out of the question. A new target kind would also ripple into callers. Reading `player.method_5715()` on the server keeps `cast(class_3222, UUID)` unchanged for the registry entry `registerSpell("raincurtain_art", new RainCurtainSkill())`.

I read the sneak state once in `cast`, just before resolving the centre, and store it in a local `selfCentred`. The same value then drives two things: the point chosen and the confirmation sent after spawning. If I asked `method_5715()` twice, a player releasing shift in between could get a self-centred curtain and no message, or the opposite. `resolveCenter` is private, so I can give it a third `boolean` parameter without touching any caller outside the class. When the flag is set, it returns `player.method_19538()` before doing the entity lookup or the raycast. That also saves a raycast on that path. The order when the flag is clear stays exactly as it is. I give the helper a short comment stating both branches, so the precedence is written down.

The cooldown line still runs before the centre is resolved. The mana check still clears the cooldown with `setCooldown(..., 0)` when `ReduceSpellMana` fails. The proficiency gain still follows `spawnRainCurtain`. So the self-centred mode costs and rewards exactly the same. The action-bar message goes only after a successful spawn. A sneaking player who is short of mana sees nothing new. It uses the same `method_7353(..., true)` call and `class_124.field_1075` formatting as the existing "未瞄准有效目标" message, so it looks like the rest of the skill's feedback.

Mobs go through `castByMob`, which centres on `target.method_19538()` after `hasValidTarget`. That path does not touch `resolveCenter` at all. It stays as it is, and I say in the header that mobs never self-centre. The header currently lists the three player choices as the whole story, so I rewrite it to name the sneaking mode first. I also put a javadoc on `cast` saying that a target id is ignored while sneaking.

Take a player standing at (100.3, 64.0, 200.7) who sends the id of a living zombie 10 blocks away. Without sneaking, the centre is the zombie's position, both today and afterwards. If the same player sneaks, today the centre is still the zombie. After the change it is (100.3, 64.0, 200.7), and the action bar shows the new message. Now take a sneaking player looking straight down with no target. Today the raycast hits the block at (100, 63, 200) and the centre becomes (100.5, 63.5, 200.5). With the change it is their own feet at (100.3, 64.0, 200.7). The particle burst is then drawn half a block above that point, as `spawnRainCurtain` already does.

There are some edge cases. A player who is sneaking and riding is unusual, and in that case the mount's rider position is simply the player's position, which is fine. The `center == null` branch in `cast` stays in place. The self-centred path never yields null.

A test should pin down three things. With sneaking on, the centre equals the player's position even when a valid, in-range `targetId` is given. With sneaking off, the three-step order is unchanged. The confirmation message appears only when the curtain was actually spawned, never when mana fails and the cooldown is reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Creates a rain curtain by spawning a RainCurtainEntity at a chosen point, with a sound and a
- * burst of particles, after charging a fixed 15 mana. Players pick the point from a targeted
- * entity, the looked-at block, or a point 30 blocks along their view. Mobs use their target's
- * position. A player's cooldown starts first and is cleared again if mana runs short. Proficiency
- * grows only after the curtain is spawned.
+ * burst of particles, after charging a fixed 15 mana. A sneaking player centres the curtain on
+ * their own position and is told so on the action bar. Otherwise players pick the point from a
+ * targeted entity, the looked-at block, or a point 30 blocks along their view. Mobs use their
+ * target's position and never self-centre. A player's cooldown starts first and is cleared again
+ * if mana runs short. Proficiency grows only after the curtain is spawned.
  */
 package com.weldarex.Cast.MartialArt;
 
@@ -71,6 +72,11 @@
       return true;
   }
 
+  /**
+   * Casts for a player. Sneaking while casting is the self-centred mode: the curtain is placed at
+   * the player's feet and any target id is ignored, which suits covering oneself during a retreat
+   * or in a held spot. Cost, cooldown and proficiency gain are the same in both modes.
+   */
   @Override
   public void cast(class_3222 player, @Nullable UUID targetId) {
       EntityManaData data = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
@@ -80,7 +86,9 @@
       // before the mana check.
       if (!CastCooldownManager.CanStart(player, CastList.RAINCURTAIN_ART, (int) (COOLDOWN_TICKS - getPro(player)))) return;
 
-      class_243 center = resolveCenter(player, targetId);
+      // Sneaking is read once here so the chosen point and the confirmation below agree.
+      boolean selfCentred = player.method_5715();
+      class_243 center = resolveCenter(player, targetId, selfCentred);
       if (center == null) {
           player.method_7353(class_2561.method_43470("未瞄准有效目标").method_27692(class_124.field_1075), true);
           return;
@@ -93,13 +101,23 @@
       }
 
       spawnRainCurtain(player.method_51469(), player, center);
+      if (selfCentred) {
+          player.method_7353(class_2561.method_43470("雨幕落于自身周围").method_27692(class_124.field_1075), true);
+      }
       // The gain is one random float in [0,1) times (1 + another), so it falls between 0 and just
       // under 2.
       addPro(player, class_5819.method_43047().method_43057() * (1 + class_5819.method_43047().method_43057()));
   }
 
+  /**
+   * In self-centred mode the player's own position wins over everything else. Otherwise the order
+   * is the targeted entity within range, then the looked-at block, then the point along the view.
+   */
   @Nullable
-  private static class_243 resolveCenter(class_3222 player, @Nullable UUID targetId) {
+  private static class_243 resolveCenter(class_3222 player, @Nullable UUID targetId, boolean selfCentred) {
+      if (selfCentred) {
+          return player.method_19538();
+      }
       class_3218 world = player.method_51469();
       if (targetId != null) {
           class_1297 target = world.method_14190(targetId);
